The album screen begins reading images as soon as it opens, even while the storage permission prompt is still waiting for an answer. On a first run the shared loader may not be set up yet, so opening the screen can fail instead of listing folders.

Folders should load once permission is granted, whether the grant comes at once or later, with the loading indicator showing only while images are being read. Until then the camera row should do nothing, and going back should simply leave. The indicator must also not outlive the screen.

The permission request and the scan are not connected today. The loader is initialised inside onGranted, but the screen's data setup fetches the loader, shows the loading dialog and starts a thread that calls scanImages, without asking whether onGranted has run. That is correct only when the permission is already held and the callback fires on the spot.

When the user has to answer a prompt, the request probably returns at once and the answer arrives later. In that window LocalAlbumLoader.init has not been called by this screen, so peekInstance probably returns null unless something else initialised the loader. The scan thread then dereferences it, and onResume does the same with isTakingPhoto on the UI thread.

Even if the loader already exists, the early scan is wrong. It reads images before the user has agreed to it, so it probably finds nothing, and nothing in onGranted starts another scan. The user would grant permission and still face an empty folder list until the screen is opened again.

Take a fresh install with a limit of 9 and the prompt open. Under the present lines albumManager is assigned whatever peekInstance gives, the dialog is shown, and the worker calls scanImages straight away. Under the new lines initData only records that the screen is ready, onResume skips the button, and no dialog or thread exists. When onGranted runs, it initialises the loader and the scan starts then.

Now take a device where permission is already held and three files are picked, with the taking-photo flag set and a limit of 9. If onGranted fires synchronously, it runs before initData, so the loader is ready but the screen is not, and nothing starts yet. initData then supplies the second half and the scan begins at the same point as today. The done button reads 完成(3/9) and is clickable, exactly as it is under the present lines.

The two orders are why I want a meeting point rather than simply moving the scan into onGranted. The request is issued in initViews, and the class comment says titleBar and albumList are found there for initData to use. A scan started directly from a synchronous callback would run before the listeners and limit are in place. So both sides set their own flag and call the same method, and whichever arrives second does the work.

Another option is to test peekInstance for null where the scan begins. I reject it because a loader's existence is not the same fact as this screen's permission: the instance is shared, and one left by earlier use would let the premature scan through. Retrying on a timer until the loader appears would be worse, since the callback already tells us the exact moment.

A third flag records that the scan has started. Without it, a repeated grant callback would open a second dialog over the first and run two scans against the same shared loader. The loading method also gives up when the screen is finishing or destroyed, because an answer to the prompt can arrive after the user has left, and showing a dialog on a dead screen throws.

onResume needs the same care. Its button logic moves into a small method that runs on resume only when the loader is ready, and also when loading starts. The second call matters because a resume that happened before the grant was skipped, and I would rather not rely on another resume following the permission answer. When both calls happen they set the same text and clickability, so the repetition is harmless.

Two click handlers also reach for the loader. The camera row reads the recent files first, so it returns early while the loader is not ready. I keep that silent, since the prompt itself is what the user has to deal with. Back leaves without clearing when the loader is not ready, because this visit cannot have picked anything yet. One consequence is that picks held by a loader from elsewhere survive a Back pressed during the prompt. Once permission is granted, Back clears the shared selection as before.

The back handler should go through peekInstance rather than the albumManager field. That field is now assigned only when loading actually starts, and loading can be declined for a finishing screen even though the loader is ready. Reading the shared instance avoids tying the handler to that detail, and it is the same list either way.

The dialog has a lifetime problem of its own. The scan callback dismisses it only when the screen is not destroyed, so leaving during a scan means nobody dismisses it and its window leaks. Dismissing it in onDestroy closes that gap. It needs a null check because a screen that never received permission no longer creates a dialog. If the scan finishes afterwards, the destroyed check still stops it from touching the views.

For callers the entry point stays the same: the re-evaluation screen starts this activity with an intent, and that keeps working. There is an existing Robolectric test that drives the activity through setup with an intent. It has to have the storage permission granted for folders to load now, and whether its fixture does that still has to be checked.

Tests should pin both orders. With the grant held back, setup must reach the resumed state with no dialog and no scan, a tap on the camera row must start nothing, and Back must finish cleanly. Releasing the grant should then produce exactly one scan and a filled list, and releasing it twice should still produce one. With the permission held from the start, the folders and the 3-of-9 button text should match today's. A last case should destroy the screen mid-scan and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders so the user can pick photos or take a new one with the camera,
  * up to a limit read from the "num" extra. initViews asks for write-storage permission and
- * initializes the shared LocalAlbumLoader only on grant. initData then scans images on a worker
- * thread and fills the folder list, sorted by image count. Selections live in the loader's
+ * initializes the shared LocalAlbumLoader only on grant. Once the grant has arrived and initData
+ * has run, in either order, loadFoldersWhenReady scans images on a worker thread and fills the
+ * folder list, sorted by image count. Selections live in the loader's
  * recent-files list, which LocalAlbumDetail shares. onResume rebuilds the done button from that
  * list when the loader's taking-photo flag is set. initData uses titleBar and albumList found in
  * initViews, so initViews must run first.
@@ -55,6 +56,19 @@
 	 */
 	public int maxCount = 0;
 	public LoadingDialog loadingDialog;
+	/**
+	 * True once permission is granted and the shared loader is initialized; until then nothing on
+	 * this screen may touch the loader.
+	 */
+	private boolean loaderReady = false;
+	/**
+	 * True once initData has read the limit and prepared the title bar.
+	 */
+	private boolean screenReady = false;
+	/**
+	 * Keeps a repeated grant from starting a second scan.
+	 */
+	private boolean scanStarted = false;
 
 	@Override
 	public void initViews() {
@@ -66,6 +80,10 @@
 			@Override
 			public void onGranted() {
 				LocalAlbumLoader.init(LocalAlbum.this);
+				loaderReady = true;
+				// When permission is already held this may run before initData, which then
+				// starts the scan itself.
+				loadFoldersWhenReady();
 			}
 
 			@Override
@@ -85,6 +103,10 @@
 					// files; with maxCount 9 and 9 picked, a toast shows and no capture starts.
 					@Override
 					public void onClick(View v) {
+						// No loader to hold the photo until permission is granted.
+						if (!loaderReady) {
+							return;
+						}
 						// 判断是拍照还是选择了图片超过总数
 						if (LocalAlbumLoader.peekInstance().getRecentFiles()
 								.size() >= maxCount) {
@@ -212,38 +234,19 @@
 			public void leftClick() {
 				// Back clears the shared selection before leaving, discarding every pick,
 				// including ones made in LocalAlbumDetail.
-				albumManager.getRecentFiles().clear();
+				// Before the grant nothing can have been picked here, so there is nothing to clear.
+				if (loaderReady) {
+					LocalAlbumLoader.peekInstance().getRecentFiles().clear();
+				}
 				finish();
 			}
 		});
 		// Kept hidden until the background scan has finished and the folders are shown.
 		titleBar.setRightTextVisable(false);
 
-		albumManager = LocalAlbumLoader.peekInstance();
-
-		loadingDialog = new LoadingDialog(this, this.getResources().getString(
-				StringRes.hold_on));
-		loadingDialog.show();
-
-		// The scan runs off the UI thread. Its result is applied only if onDestroy has not run
-		// meanwhile, because the screen may finish during the scan.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				LocalAlbumLoader.peekInstance().scanImages();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!destroyed) {
-							showFolders();
-							loadingDialog.dismiss();
-							titleBar.setRightTextVisable(true);
-						}
-
-					}
-				});
-			}
-		}).start();
+		// If the permission prompt is still open, onGranted starts the scan later.
+		screenReady = true;
+		loadFoldersWhenReady();
 
 		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -266,7 +269,8 @@
 	}
 
 	/**
-	 * Set in onDestroy and read by the scan callback to skip UI updates on a dead screen.
+	 * Set in onDestroy and read by loadFoldersWhenReady and its scan callback to skip work on a
+	 * dead screen.
 	 */
 	public boolean destroyed = false;
 
@@ -274,7 +278,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-
+		// The scan callback does nothing on a dead screen, so the dialog is closed here. It is
+		// null when permission never arrived.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Starts the image scan once both the loader and the screen are ready. onGranted and initData
+	 * each call this, and whichever comes second starts the scan.
+	 */
+	private void loadFoldersWhenReady() {
+		if (!loaderReady || !screenReady || scanStarted) {
+			return;
+		}
+		// The user may have left while the permission prompt was open.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		scanStarted = true;
+
+		albumManager = LocalAlbumLoader.peekInstance();
+		// Makes up for an onResume that ran before the grant.
+		refreshDoneButton();
+
+		loadingDialog = new LoadingDialog(this, this.getResources().getString(
+				StringRes.hold_on));
+		loadingDialog.show();
+
+		// The scan runs off the UI thread. Its result is applied only if onDestroy has not run
+		// meanwhile, because the screen may finish during the scan.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				albumManager.scanImages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showFolders();
+							loadingDialog.dismiss();
+							titleBar.setRightTextVisable(true);
+						}
+
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -317,19 +369,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the flag is set and, say, 3 of 9 are picked, the button reads "完成(3/9)" and is
-		// clickable; with none picked it shows the default text and is disabled.
-		if (LocalAlbumLoader.peekInstance().isTakingPhoto()) {
-			if (LocalAlbumLoader.peekInstance().getRecentFiles().size() > 0) {
-				titleBar.setRightText("完成("
-						+ LocalAlbumLoader.peekInstance().getRecentFiles()
-								.size() + "/" + maxCount + ")");
-				titleBar.setRightTextOnclick(true);
-			} else {
-				titleBar.setRightText(getString(StringRes.common_string_42));
-				titleBar.setRightTextOnclick(false);
-			}
-		}
-
+		// The first resume can come while the permission prompt is still open.
+		if (loaderReady) {
+			refreshDoneButton();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the done button when the taking-photo flag is set. With, say, 3 of 9 picked it
+	 * reads "完成(3/9)" and is clickable; with none picked it shows the default text and is
+	 * disabled. Must only be called once the loader is ready.
+	 */
+	private void refreshDoneButton() {
+		if (!LocalAlbumLoader.peekInstance().isTakingPhoto()) {
+			return;
+		}
+		int picked = LocalAlbumLoader.peekInstance().getRecentFiles().size();
+		if (picked > 0) {
+			titleBar.setRightText("完成(" + picked + "/" + maxCount + ")");
+			titleBar.setRightTextOnclick(true);
+		} else {
+			titleBar.setRightText(getString(StringRes.common_string_42));
+			titleBar.setRightTextOnclick(false);
+		}
 	}
 }
